A login reply can be empty at more than one level, but only the outermost case is treated as a rejected login. If the diffgram holds a dataset with no rows, reading the first row throws, and the method quietly returns false with no message to the user. If the first row exists but carries no columns, every requested field is blanked on the shared MUserLogin and the method reports success, so a blank user gets logged in. Any of these empty shapes should get the same answer as an empty diffgram: the "Please Enter Valid Password" toast, false, and no change to the stored user.

Today parseData casts property 1 of the reply to the diffgram and compares its printed form with "anyType{}". Only when they match does it show the toast and return false. Otherwise it assumes the diffgram has a dataset at index 0, and that the dataset has a row at index 0, and reads both without checking. The same "nothing here" state can appear one or two levels deeper, and those cases are not covered.

The first gap is a dataset with no rows. The diffgram does not print as "anyType{}", so the check passes, but newDtSet.getProperty(0) on a SoapObject with no properties throws an index exception. The catch turns that into false. Both callers branch on the boolean, so they treat it as a failed login, but the user sees nothing. With an empty diffgram, by contrast, the user is told to enter a valid password. The same gap exists one level up: a diffgram that has no children but somehow prints as something other than "anyType{}" fails in the same silent way. A nil diffgram that comes back as null is similar, and it currently dies on toString.

The second gap is worse. Suppose the first row is present but has no columns. For every name in Proparams, hasProperty is false, so the else branch calls setModetData with an empty string. UserLoginID, UserName, Password and the rest are all overwritten with "" on the singleton, and the method returns true. The caller then proceeds as though the login succeeded, with a blanked user. A row with no columns carries no login, so it should count as a rejection.

I want one small predicate for "this node carries nothing": it is null, or it has zero properties, or it prints as "anyType{}". That keeps the existing string test, so an empty diffgram behaves exactly as before. I then walk the three levels through that predicate. The dataset is looked up only if the diffgram is not empty, the row only if the dataset is not empty, and the column loop runs only if the row is not empty. If any level is empty, the flow reaches the existing else branch with the same toast text and returns false. Because nothing has been written yet at that point, MUserLogin keeps its previous state.

I considered adding separate if/else blocks with their own toasts at each level. That would duplicate the message three times and nest the already deep body further. Chaining nulls through the predicate keeps one success branch and one failure branch, so the indentation of the column loop and the comments inside it stay as they are. I also considered catching the index exception specifically. But that only covers the missing-row case, does nothing for the column-less row that currently reports success, and leaves the "show a toast or not" decision depending on which exception fires.

Some things deliberately stay the same. A non-SoapObject at any level still fails its cast and is caught as false with no toast, because that is a malformed reply rather than an empty one. An unknown name in Proparams still makes valueOf throw. A row that has some columns still blanks only the ones it lacks and skips values that print as "anyType{}". Only row 0 is read. The class comment and the parseData comment need updating to say that an empty dataset or an empty first row also produces the toast and false.

Two examples. A reply whose diffgram contains a NewDataSet with zero children currently throws inside the try and returns false with no toast. With the change, newDtSet is found empty, loginDtls is null, the toast is shown and the result is false. A reply whose first row has zero columns, with loginParams naming UserLoginID and UserName, currently sets both to "" and returns true. With the change, the row is empty, the toast is shown, the result is false, and both fields keep whatever an earlier login stored.

A test should build SoapObjects for each of these shapes: an empty diffgram, a diffgram with an empty dataset, a dataset whose first row has no properties, and a normal row. For the first three it should assert false, and for the last one true. For the empty-row case it should also check that MUserLogin values set beforehand are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a login reply from a SOAP service into the MUserLogin singleton. parseData takes the first
  * row of the dataset under the diffgram and copies each column named by the caller through
- * setModetData. It returns true when a row was read. When the diffgram is empty it shows a toast
- * asking for a valid password and returns false, and any exception also yields false.
+ * setModetData. It returns true when a row was read. When the diffgram, its dataset or that first
+ * row is empty it shows a toast asking for a valid password and returns false without touching
+ * MUserLogin, and any exception also yields false.
  */
 package com.ixdano.network;
 
@@ -37,19 +38,20 @@
 
 	/**
 	 * Proparams sets which columns are read and in what order. Each entry must be the name of an
-	 * enumLoginParser constant, or valueOf throws and the method returns false.
+	 * enumLoginParser constant, or valueOf throws and the method returns false. A dataset without
+	 * rows or a first row without columns is answered like an empty diffgram.
 	 */
 	public boolean parseData(Object responce,String[] Proparams) {
 
 		try{
 		SoapObject resObj = (SoapObject) responce;
 		SoapObject diffgram = (SoapObject) resObj.getProperty(1);
-		if(!diffgram.toString().equals("anyType{}")){
-			
-			SoapObject newDtSet = (SoapObject) diffgram.getProperty(0);
-			
-			// Only row 0 is read, and any further rows in the dataset are ignored.
-			SoapObject loginDtls = (SoapObject) newDtSet.getProperty(0);
+		
+		// Only row 0 is read, and any further rows in the dataset are ignored. An empty diffgram,
+		// a dataset without rows and a row without columns all count as a rejected login.
+		SoapObject newDtSet = isEmptyNode(diffgram) ? null : (SoapObject) diffgram.getProperty(0);
+		SoapObject loginDtls = isEmptyNode(newDtSet) ? null : (SoapObject) newDtSet.getProperty(0);
+		if(!isEmptyNode(loginDtls)){
 			
 			String val= "";
 			
@@ -87,6 +89,16 @@
 		
 	}
 	
+	/**
+	 * True when a level of the login reply carries nothing: it is missing, has no properties or
+	 * prints as anyType{}.
+	 */
+	private boolean isEmptyNode(SoapObject node) {
+		return node == null
+				|| node.getPropertyCount() == 0
+				|| node.toString().equals("anyType{}");
+	}
+
 	/**
 	 * Maps each login column to its MUserLogin setter by enum constant. A constant without a case
 	 * is ignored.
